The Persian calendar class only works in one direction: a day number becomes a Persian date, but there is no public way to turn a Persian day, month and year back into a day number. The reverse count already exists, but it is private, only computes the upper bound, and never checks whether the date is real. For example, it accepts the 30th of the last month in a common year. I want a public reverse conversion that gives back the day number the existing conversion maps to that date. It should return nothing when the date does not exist or is outside the supported range.

Today the class has one public path. The constructor takes a day number and keeps it only if it lies within lowestDayNumber and highestDayNumber. tryGetDate then shifts the number by dayNumberOffset, removes whole 33-year cycles of cycleLength days, walks the remaining years with daysInYear, and hands the one-based day of the year to getMonthAndDay. Callers use it in that shape: they build a PersianDate from a day number and pass the result of tryGetDate to their own conversion.

The opposite direction lives in staticDDMMYYYYToDayNumber and DDMMToDayOfYear. Both are private, and the header comment says they are used only to compute the upper bound. DDMMToDayOfYear states plainly that it never checks the day against the month's length. daysInMonth, which knows that month 12 has 29 days in a common year and 30 in a leap year, is defined but nothing calls it. The pieces for a reverse conversion are all there, but they are unguarded and not reachable from outside.

I want to add a public static method, tryGetDayNumber(day, month, year), that returns an Integer or null. Null matches the convention the class already uses: dayNumberOrNull marks an out-of-range number, and tryGetDate returns null for it. A caller with an impossible date gets the same kind of answer as a caller with an out-of-range number, and no exception. I am not adding a constructor overload taking day, month and year, because an int-only constructor already exists and a second one with three ints would be easy to confuse with it. It also would not report failure any better than null does.

The validation order matters. First, I reject years outside the supported span, so the cycle arithmetic in staticDDMMYYYYToDayNumber never sees a negative year difference or a year large enough to overflow cycles * cycleLength. Then I check the month range before daysInMonth indexes its table with month-1, because a month of 0 or 13 would otherwise throw an ArrayIndexOutOfBoundsException. Last, I check the day against daysInMonth(year, month), which brings in the leap rule from yearIsLeap for the final month. I put the month and day checks in a small private helper, dayExistsInMonth, next to daysInMonth, since that is the only place that needs them.

The year bound has a subtle point. The upper bound is computed from 30/12/1600, and 1600 % 33 is 16, which yearIsLeap does not count as leap. So that date does not exist, and the count treats it as the day after 29/12/1600. Running it through staticDDMMYYYYToDayNumber gives 12 cycles for 144636 days, plus 1596 to 1599 for 1461, plus 1600 itself for 365, plus one day, which is 146463. That is the same total the existing comment gives for 30/12/1600. So highestDayNumber, 117688, is what tryGetDate turns into 1/1/1601. If I capped the year at 1600, the one day the constructor accepts last could never come back. I therefore let years up to lastYear + 1 through and let the final check against lowestDayNumber and highestDayNumber decide. 2/1/1601 then fails that check and returns null, and 1/1/1601 passes with 117688.

To make this readable I am naming the span. firstYear = 1200 and lastYear = 1600 become constants. highestDayNumber is computed from 30/12/lastYear, and tryGetDate and staticDDMMYYYYToDayNumber use firstYear where they now write 1200. Both new values are compile-time constants, so their position among the static fields does not affect the static initializer that computes highestDayNumber. That initializer already depends on cycleLength, which is declared later, for the same reason. The numeric values do not change, so highestDayNumber stays 117688 and the constructor accepts exactly the same numbers as before.

The day number itself is staticDDMMYYYYToDayNumber(day, month, year) + dayNumberOffset. That is the same expression the class already uses for highestDayNumber, so the two directions stay consistent by construction. I do not repeat the cycle logic. For 1/1/1200 the count gives 0 cycles, no whole years and a day of year of 1, so the result is 1 - 28775 = -28774, which is lowestDayNumber. tryGetDate maps that back to day 0 of year 1200, the first day.

Here is a worked example. For 9/2/1200, no date-to-number path exists today. The private helper would give 31 + 9 = 40, and nothing checks it. After the change, month 2 is in range and daysInMonth gives 31, so 9 is valid. The count is 40 and the day number is 40 - 28775 = -28735. Back through tryGetDate, days is -28735 + 28775 - 1 = 39, cycles is 0, the year is 1200 (not leap, 365 days), and getMonthAndDay(1200, 40) returns day 9 of month 2. That matches the example in the existing comment.

A second example shows why the check matters. For 30/12/1200, the private count quietly returns 336 + 30 = 366, and 1200 % 33 is 12, so the year has only 365 days. Day 366 is really the first day of 1201, and the helper would alias two different dates to one number. After the change, daysInMonth(1200, 12) returns 29, so 30 is rejected and the method returns null. By contrast, 1201 % 33 is 13, which is leap, so 30/12/1201 is accepted and maps to the last day of that year.

Some comments have to change so they stay true. The header says the static helpers are used only for the upper bound; now they also back the public conversion. The DDMMToDayOfYear comment is still accurate that the helper itself does not check, but it should say the public path performs that check first, so nobody adds a second one. The comment on highestDayNumber still names 30/12/1600, which remains correct with lastYear equal to 1600.

The existing caller is unaffected. The constructor and tryGetDate behave exactly as before except that tryGetDate spells the start year as a constant, and PersianDate(dayNumber).tryGetDate() returns the same Date for every input. The new method is static and additive. No stored format or external contract depends on these values.

Tests should cover the round trip at both ends: tryGetDayNumber(1, 1, 1200) returns -28774 and tryGetDayNumber(1, 1, 1601) returns 117688. Each should map back through the constructor and tryGetDate to the same date. They should also check that 2/1/1601 and 29/12/1199 return null, and that 9/2/1200 returns -28735. Month 0, month 13, day 0 and day 32 should all return null without throwing. 30/12/1200 should return null while 30/12/1201 does not. A loop over every day number from lowestDayNumber to highestDayNumber, converting there and back, would pin the whole range in one test.

@@ -2,8 +2,9 @@
  * Maps a day number onto a Persian day, month and year counted from year 1200. It uses 33-year
  * cycles of 12053 days, with leap years chosen by year % 33. The constructor keeps the number only
  * if it lies within [lowestDayNumber, highestDayNumber]; otherwise tryGetDate returns null. The
- * static helpers run the same count in the other direction, and they are used only to compute the
- * upper bound.
+ * static helpers run the same count in the other direction. They compute the upper bound, and
+ * tryGetDayNumber uses them to turn a Persian day, month and year back into a day number after
+ * checking that the date exists and lies within the same bounds.
  */
 package lorvotec.geom.data.exprformatter.calendar;
 
@@ -39,7 +40,7 @@
             days = days - cycleLength * cycles;
         }
 
-        int year = 1200 + cycles * 33;
+        int year = firstYear + cycles * 33;
 
         while (days >= daysInYear(year)) {
             days -= daysInYear(year++);
@@ -47,6 +48,28 @@
 
         // Converts the zero-based remainder to a one-based day within the year.
         return getMonthAndDay(year, days + 1);
+    }
+
+    /**
+     * Converts a Persian day, month and year into the day number that tryGetDate maps back onto
+     * the same date. Returns null when the month is not 1 to 12, the day does not exist in that
+     * month of that year, or the day number falls outside [lowestDayNumber, highestDayNumber].
+     */
+    public static Integer tryGetDayNumber(int day, int month, int year) {
+        // highestDayNumber lands on the first day of the year after lastYear, so that one year is
+        // let through here and the day number bounds below make the final decision. Rejecting
+        // later years first also keeps the cycle arithmetic far from int overflow.
+        if (year < firstYear || year > lastYear + 1) {
+            return null;
+        }
+        if (!dayExistsInMonth(day, month, year)) {
+            return null;
+        }
+        int dayNumber = staticDDMMYYYYToDayNumber(day, month, year) + dayNumberOffset;
+        if (dayNumber < lowestDayNumber || dayNumber > highestDayNumber) {
+            return null;
+        }
+        return new Integer(dayNumber);
     }
 
     private Date getMonthAndDay(int year, int dayInYear) {
@@ -69,10 +92,16 @@
     private static final int dayNumberOffset = -28775;
     private static final int lowestDayNumber = -28774;
     /**
+     * The count starts on the first day of firstYear, which is lowestDayNumber. lastYear is the
+     * year the upper bound below is computed from.
+     */
+    private static final int firstYear = 1200;
+    private static final int lastYear = 1600;
+    /**
      * Computed with the Persian day count below, which gives 146463 for 30/12/1600. Adding the
      * offset makes the bound 117688.
      */
-    private static final int highestDayNumber = staticDDMMYYYYToDayNumber(30, 12, 1600) + dayNumberOffset;
+    private static final int highestDayNumber = staticDDMMYYYYToDayNumber(30, 12, lastYear) + dayNumberOffset;
     private static final int daysInNormalYear = 365;
     private static final int daysInLeapYear = 366;
     /**
@@ -111,8 +140,18 @@
     }
 
     /**
+     * Checks the month before daysInMonth indexes its table, then the day against that month's
+     * length, which for month 12 depends on whether the year is leap.
+     */
+    private static boolean dayExistsInMonth(int day, int month, int year) {
+        if (month < 1 || month > 12)
+            return false;
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
      * Adds the day to the days before its month, with no check of the day against the month's
-     * length.
+     * length. tryGetDayNumber makes that check before it calls the day count.
      */
     private static int DDMMToDayOfYear(int year, int day, int month) {
         int dayOfYear = 0; 
@@ -127,9 +166,9 @@
      * 1597 is leap), and the day within the year adds 336 + 30. The total is 146463.
      */
     private static int staticDDMMYYYYToDayNumber(int day, int month, int year) {
-        int cycles = (year - 1200) / 33;
+        int cycles = (year - firstYear) / 33;
         int days = cycles * cycleLength;
-        for (int y = 1200 + cycles * 33; y < year; y++) {
+        for (int y = firstYear + cycles * 33; y < year; y++) {
             if (yearIsLeap(y))
                 days += daysInLeapYear;
             else
